The debug-search tests pause, cancel or destroy the screen "while a search is still running", but nothing makes them wait until the search thread has actually begun. A cancel that lands before the search resets its cancel flag is silently undone, and a pause can end before the result has really arrived. The tests should act only once the search has reached the gate, and know when it has returned. There should also be a case for a search that is cancelled with no other started after it: once released, it must show neither its find nor the not-found toast.

The search helper that searchFrom installs first calls setSearchCancelled(false), then blocks on sSearchGate, then walks the root by reflection. The comment there says a cancel made while the search is blocked still counts. That holds only if the cancel comes after the reset. In aSearchCancelledBeforeAnotherStartedShowsNothing the test taps "Find a mounted camera" and at once calls AppScreen.dialog().cancel(). The search runs on its own thread, so nothing stops the cancel from coming before that thread reaches setSearchCancelled(false), which would wipe it out. The test then checks something other than what its comment claims.

aSearchEndingAfterItsScreenPausedOrClosedIsDropped has the same gap twice. It pauses or destroys the controller right after the tap, then opens the gate and settles once. Its comment says the result "arrives while nothing is shown", but a single settle right after countDown does not prove the helper has returned. The later resume could just as well come before the result.

I want two signals from the helper: one when a search has reset its flag and is about to block, and one when it has returned, whether normally or by throwing. Counting semaphores suit this better than new latches. sSearchGate is a CountDownLatch that tests replace, but a second search in the same test needs a fresh signal. One permit per search lets a test wait for the next search without rebuilding anything. The first signal is released between setSearchCancelled(false) and the await. The second goes in a finally around the try, so a failed reflective call still wakes a waiting test rather than leaving it to time out. A small helper does tryAcquire(10, TimeUnit.SECONDS) inside assertTrue, so a search that never arrives fails with a message instead of hanging. The seconds bound is in the same spirit as waitFor.

With the signals in place, the cancel test waits for sSearchesBlocked before cancelling. The pause test waits for it before each pause, and for sSearchesEnded after each countDown, before the settle that should flush the result. Waiting on the ended signal only proves the helper returned. Posting the result to the main looper comes after that, so the following AppScreen.settle() is still needed and stays.

The new case repeats the setup of the cancel test with a gate of count 1: a card folder holding FW_RTC.txt under the temporary root, Settings, then "Find a mounted camera". It waits for the blocked signal, cancels the dialog, settles, opens the gate, waits for the ended signal and settles again. The screen description must then contain neither the card path, nor "Possible Camera Found", nor "Toast: No mounted cameras found". Take a root with the marker file. Without the cancel, the search would find storage/card and show its path, as theDebugSearchFindsACardFolder shows. With the cancel landing after the reset, the flag is still set when recursiveTraverse runs, so nothing may appear. Today that lone case is not covered at all. The existing test only asserts what the second search shows.

The semaphores are static and final, so permits can outlive a test. tearDown already opens the gate so a blocked search finishes. After that I drain both semaphores before restoring the helper. A search released there may still add its ended permit a moment later. That is harmless, because every test that uses the signals first waits for a blocked permit from a search it started itself. Still, the drain keeps counts from earlier tests out of the common case.

Nothing else shifts. The helper still returns what recursiveTraverse returns and still rethrows failures as AssertionError. searchFrom(null) still restores the app's own helper, which never touches the semaphores. The tests that do not wait on the signals just leave permits behind, and the drain clears them. The only new imports are Semaphore and TimeUnit from java.util.concurrent.

@@ -47,6 +47,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import standin.BluetoothCamera;
 import standin.WebStandIn;
@@ -76,11 +78,22 @@
 	/** The debug search starts and then waits here until a test opens it. */
 	private static CountDownLatch sSearchGate = new CountDownLatch(0);
 
+	/**
+	 * One permit per search that has reset its cancel flag and is about to wait at the gate, so a
+	 * test can cancel or pause only once the search has really begun.
+	 */
+	private static final Semaphore sSearchesBlocked = new Semaphore(0);
+
+	/** One permit per search that has returned, with a result or by throwing. */
+	private static final Semaphore sSearchesEnded = new Semaphore(0);
+
 	@After
 	public void tearDown() throws Exception {
 		// Opens the gate first, so a search thread still blocked in await finishes rather than
-		// hanging, then restores the app's own search helper.
-		sSearchGate.countDown();
+		// hanging, then drops the signals left over and restores the app's own search helper.
+		sSearchGate.countDown();
+		sSearchesBlocked.drainPermits();
+		sSearchesEnded.drainPermits();
 		searchFrom(null);
 	}
 
@@ -226,12 +239,37 @@
 		Activity activity = connect();
 		AppScreen.tap(activity, "Settings");
 		AppScreen.tap(activity, "Find a mounted camera");
+		awaitSearch(sSearchesBlocked);
 		AppScreen.dialog().cancel();
 		AppScreen.settle();
 		AppScreen.tap(activity, "Find a mounted camera");
 		sSearchGate.countDown();
 		waitFor(activity, card.getAbsolutePath());
 		assertTrue(AppScreen.texts(activity).contains("Possible Camera Found"));
+	}
+
+	@Test
+	public void aLoneCancelledSearchShowsNothing() throws Exception {
+		File card = mTmp.newFolder("storage", "card");
+		assertTrue(new File(card, "FW_RTC.txt").createNewFile());
+		searchFrom(mTmp.getRoot());
+		// The search is cancelled while blocked and no other is started; once released it walks a
+		// root holding a card, but neither its find nor the not-found toast may show.
+		sSearchGate = new CountDownLatch(1);
+		BluetoothCamera.pair();
+		Activity activity = connect();
+		AppScreen.tap(activity, "Settings");
+		AppScreen.tap(activity, "Find a mounted camera");
+		awaitSearch(sSearchesBlocked);
+		AppScreen.dialog().cancel();
+		AppScreen.settle();
+		sSearchGate.countDown();
+		awaitSearch(sSearchesEnded);
+		AppScreen.settle();
+		String screen = AppScreen.describe(activity);
+		assertFalse(screen, screen.contains(card.getAbsolutePath()));
+		assertFalse(screen, screen.contains("Possible Camera Found"));
+		assertFalse(screen, screen.contains("Toast: No mounted cameras found"));
 	}
 
 	@Test
@@ -248,8 +286,10 @@
 		// arrives while nothing is shown.
 		sSearchGate = new CountDownLatch(1);
 		AppScreen.tap(controller.get(), "Find a mounted camera");
+		awaitSearch(sSearchesBlocked);
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		sSearchGate.countDown();
+		awaitSearch(sSearchesEnded);
 		AppScreen.settle();
 		controller.start().resume();
 		AppScreen.settle();
@@ -261,8 +301,10 @@
 		AppScreen.tap(controller.get(), "Find a mounted camera");
 		// This time the activity is destroyed before the search ends; a fresh activity must still
 		// run a search of its own and find the card.
+		awaitSearch(sSearchesBlocked);
 		controller.pause().stop().destroy();
 		sSearchGate.countDown();
+		awaitSearch(sSearchesEnded);
 		AppScreen.settle();
 		Activity activity = start();
 		AppScreen.tap(activity, "Settings");
@@ -309,6 +351,14 @@
 			AppScreen.settle();
 		}
 		assertTrue(AppScreen.describe(activity), AppScreen.describe(activity).contains(text));
+	}
+
+	/**
+	 * Waits, some seconds at most, until one more search has passed the given signal, so a test
+	 * never acts before the search has reached the point it expects.
+	 */
+	private static void awaitSearch(Semaphore signal) throws InterruptedException {
+		assertTrue("the debug search never got that far", signal.tryAcquire(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -327,6 +377,7 @@
 				// The cancel flag is cleared before the gate, so a cancel made while the search is
 				// blocked still counts once it is released.
 				setSearchCancelled(false);
+				sSearchesBlocked.release();
 				try {
 					// the search has begun, so a cancel from here on stops it
 					sSearchGate.await();
@@ -339,6 +390,8 @@
 					// Any reflection or wait failure is rethrown as an AssertionError, which fails
 					// the test instead of returning no result.
 					throw new AssertionError(e);
+				} finally {
+					sSearchesEnded.release();
 				}
 			}
 		});
